Switching a scanner function on or off currently freezes whoever calls it for about 100 ms, because the call sleeps after sending its broadcast. Apps usually make these calls from the main thread, so each one stalls the UI, and the sleep also swallows thread interrupts. Both calls should return at once. The scanner service must still get the same breathing room before the next command reaches it, and commands must still arrive in the order they were issued. Nothing else about the broadcasts, their actions or their extras should change.

Today enableFunction and disableFunction build their intent, hand it to sendBroadcast and then call Thread.sleep(100). sendBroadcast only stamps the package on the intent and calls context.sendBroadcast, which queues it and returns. So the sleep is not waiting for anything to happen. It is a crude way to make sure the next command goes out at least 100 ms after the function switch, which presumably gives the scanner service time to bring the barcode or UHF module up or down before startScan or a setter arrives.

The cost falls on the caller. Everything in IScanner takes a Context and most callers work from an Activity, so these calls very likely run on the main thread and freeze the UI for a tenth of a second each time. The catch block also prints the InterruptedException and drops it, so the thread's interrupt flag is lost. Both problems come from doing the waiting on the caller's thread.

What needs keeping is the spacing between commands, not the blocking. I want the pause to belong to the stream of commands rather than to the thread that issued them. The natural fit is to send every broadcast from one background thread, in arrival order, and give each command a time before which it may not go out. A function switch then pushes the earliest time for the next command 100 ms past its own send time, and returns immediately.

The code already suggests two other options, and I don't want either. Moving only the sleep onto a background thread while still calling context.sendBroadcast on the caller's thread would not delay anything. The startScan right after enableFunction would overtake the pause and arrive straight away. Dropping the pause altogether is simpler but throws away the one bit of timing the current code deliberately gives the scanner service. Routing every broadcast through the same queue is the only way to keep both the order and the gap.

I'll use a HandlerThread with a Handler on its looper. Both are plain platform classes from the same Android framework the file already imports from. Handler.postAtTime takes an absolute SystemClock.uptimeMillis time. The message queue inserts a new message after any messages with the same or an earlier time, so messages posted for the same time run first in, first out. That gives me ordering for free, as long as each command's time is never earlier than the time of a command posted before it.

To guarantee that, a private lock guards a nextDispatchTime field. Under the lock, a command's send time is the larger of the current uptime and nextDispatchTime. nextDispatchTime then becomes that send time plus the command's pause, and the Runnable is posted while the lock is still held. Posting inside the lock matters. If the time were picked under the lock but posted outside it, two threads could choose their times in one order and post in the other. With a pause of zero, nextDispatchTime simply moves up to the send time, so later commands can never be scheduled before earlier ones.

The existing two-argument sendBroadcast stays and forwards to a new three-argument form with a pause of zero. All the setters keep calling it unchanged. enableFunction and disableFunction call the three-argument form with a 100 ms constant in place of the sleep. setPackage still runs on the caller's thread before the intent is handed over, so the intent is addressed exactly as before. Only the final context.sendBroadcast moves into the Runnable.

The thread and handler are created in the private constructor and kept in final fields. Since getScannerInerface builds exactly one instance, exactly one dispatch thread is ever started. The volatile singleton reference and the final fields mean a thread that gets the instance also sees a started handler. The thread is never quit. That matches the singleton, which lives for the whole process and has no teardown.

Here is a concrete case. Say a caller invokes enableFunction(ctx, 1) at uptime 1000 and then startScan(ctx, 1). Today, enableFunction queues its broadcast at about 1000, sleeps, and returns at about 1100. startScan then queues its broadcast at about 1100, and the calling thread has been blocked for 100 ms. With the new lines, enableFunction posts for 1000, sets nextDispatchTime to 1100, and returns at once. startScan called at 1001 computes max(1001, 1100) = 1100, so the scanner service sees the same two broadcasts 100 ms apart, and the caller never waits.

A second case: setSuffix(ctx, "X") at uptime 1500, long after any switch. The send time is max(1500, 1100) = 1500, nextDispatchTime becomes 1500, and the broadcast goes out right away, just as it does now. Ordinary setters are therefore not delayed at all unless a function switch has just happened.

A caller could notice a few differences, and the task should own them. enableFunction and disableFunction no longer block and no longer touch the interrupt status. The actual context.sendBroadcast now happens on the dispatch thread, slightly after the setter returns, rather than inside it. The pause after a function switch now holds back the next command from any thread, not just the same one. That is arguably what the scanner service needs anyway, since it cannot tell threads apart. The caller's Context is held by the posted Runnable until its turn comes, which is at most a little over 100 ms per pending switch.

Edge cases: a null context still returns before anything is posted, because the guards at the top of each method are untouched. Several switches in a row stack correctly. Each one starts its 100 ms after the previous one's send time, which is what the sleeps produced for a single thread. isUhfWorking stays synchronous and does not go through the queue. It reads Settings.System just as before, and a caller that checks it right after a command was always reading whatever the service had written by then. The comments that describe the blocking sleep, the file header that lists the class's state, and the startScan remark contrasting itself with enableFunction all have to be rewritten, because they would otherwise be false.

A test should pin down three things. enableFunction returns without waiting. A startScan issued immediately after it is not sent until 100 ms after the enable broadcast, and the two arrive in call order. A run of ordinary setters with no switch in between goes out in call order with no added delay. With a paused looper, advancing the clock in steps makes all of this observable by counting the broadcasts that have actually been sent. It is also worth checking that the intents still carry the scanner package and the same action and extras they carry today.

@@ -1,17 +1,22 @@
 /*
  * Turns each IScanner call into a broadcast Intent named by an action string, with the arguments
  * copied into named extras. Every command goes through sendBroadcast, which addresses the intent
- * to one package before dispatching it. The only state is the singleton reference, TAG and
- * isDebug, so nothing about the scanner is cached here and calls can come in any order.
- * enableFunction and disableFunction block the calling thread for 100 ms after sending.
- * isUhfWorking is the only method that reads a value back, and it does so synchronously from
- * Settings.System rather than through a broadcast.
+ * to one package and hands it to a single background thread that sends the commands in the order
+ * the calls arrived. Besides the singleton reference, TAG and isDebug, the only state is that
+ * thread and the earliest time the next command may go out, so nothing about the scanner is
+ * cached here and calls can come in any order. enableFunction and disableFunction return at
+ * once, but hold back whatever command comes next, from any thread, until 100 ms after their own
+ * broadcast is sent. isUhfWorking is the only method that reads a value back, and it does so
+ * synchronously from Settings.System rather than through a broadcast.
  */
 package com.syderix.scanner.utility;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.syderix.scanner.IScanner;
@@ -33,10 +38,38 @@
 	 */
 	private boolean isDebug = false ;
 	/**
-	 * Private, so the only way to get an instance is getScannerInerface.
+	 * How long, in milliseconds, the scanner service is given after a function is switched on or
+	 * off before the next command is sent to it.
+	 */
+	private static final long FUNCTION_SWITCH_DELAY_MS = 100;
+	/**
+	 * Background thread that sends every broadcast. It runs for the life of the process, like the
+	 * singleton that owns it.
+	 */
+	private final HandlerThread dispatchThread;
+	/**
+	 * Posts onto dispatchThread. Commands posted for the same time run in the order they were
+	 * posted, so the queue keeps the order in which the calls arrived.
+	 */
+	private final Handler dispatchHandler;
+	/**
+	 * Held while a command's send time is chosen and the command is posted, so that two threads
+	 * cannot pick times in one order and post in the other.
+	 */
+	private final Object dispatchLock = new Object();
+	/**
+	 * Earliest SystemClock.uptimeMillis time at which the next command may be sent. Only
+	 * enableFunction and disableFunction push it past the send time of their own broadcast.
+	 */
+	private long nextDispatchTime = 0;
+	/**
+	 * Private, so the only way to get an instance is getScannerInerface. Starts the dispatch
+	 * thread, which happens once because only one instance is ever built.
 	 */
 	private ScannerNewActionUtility(){
-
+		dispatchThread = new HandlerThread("ScannerNewActionDispatch");
+		dispatchThread.start();
+		dispatchHandler = new Handler(dispatchThread.getLooper());
 	}
 	/**
 	 * volatile is what makes the double-checked locking below work: a thread that reads a non-null
@@ -187,16 +220,11 @@
 		// The int is sent unchanged under the key "function", which enableFunction,
 		// disableFunction, startScan and stopScan all share; only the action tells them apart.
 		barcodeIntent.putExtra("function", function);
-		sendBroadcast(context,barcodeIntent);
-		// sendBroadcast only queues the intent, so this sleep blocks the caller for about 100 ms
-		// after queuing. A command sent next from the same thread therefore goes out at least 100
-		// ms later. On the main thread this stalls the UI for that time. Catching
-		// InterruptedException clears the thread's interrupt status, and it is not set again here.
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Returns at once instead of sleeping. The 100 ms the scanner service is given to switch
+		// the function on is kept by holding back the next command, from this or any other
+		// thread, until that long after this broadcast is sent, so the caller's thread, including
+		// the main thread, is never blocked and its interrupt status is left alone.
+		sendBroadcast(context,barcodeIntent,FUNCTION_SWITCH_DELAY_MS);
 	}
 
 	@Override
@@ -205,22 +233,17 @@
 		if(isDebug)logI(TAG,"关闭功能模块 function=" +function);
 		Intent barcodeIntent = new Intent(ACTION_DISABLE_FUNCTION);
 		barcodeIntent.putExtra("function", function);
-		sendBroadcast(context,barcodeIntent);
-		try {
-			// Same 100 ms blocking pause as enableFunction, with the same handling of an
-			// interrupt.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Same non-blocking 100 ms pause as enableFunction: the next command waits, the caller
+		// does not.
+		sendBroadcast(context,barcodeIntent,FUNCTION_SWITCH_DELAY_MS);
 	}
 
 	@Override
 	public void startScan(Context context,int function) {
 		if(context == null)return;
 		if(isDebug)logI(TAG,"开始扫描或者读卡 function=" +function);
-		// Unlike enableFunction, startScan and stopScan return right after queuing and do not
-		// pause.
+		// Unlike enableFunction, startScan and stopScan leave no pause behind them; they only wait
+		// their turn if an earlier enableFunction or disableFunction pause is still running.
 		Intent barcodeIntent = new Intent(ACTION_START);
 		barcodeIntent.putExtra("function", function);
 		sendBroadcast(context,barcodeIntent);
@@ -631,13 +654,35 @@
 	}
 
 	private void sendBroadcast(Context context,Intent intent){
+		sendBroadcast(context, intent, 0);
+	}
+
+	/**
+	 * Hands the intent to the dispatch thread and returns without waiting. pauseAfter is how long,
+	 * in milliseconds, the command after this one, whoever sends it, must wait once this one has
+	 * been sent.
+	 */
+	private void sendBroadcast(final Context context,final Intent intent,long pauseAfter){
 		// Changes the caller's intent in place, making it explicit to that package so only
 		// receivers inside it get the broadcast. On newer Android versions this is also what lets
 		// receivers declared in a manifest get it.
 		intent.setPackage("com.syderix.scanner");
-		// Returns as soon as the broadcast is queued, and delivery is asynchronous. No result,
-		// error or delivery confirmation comes back to the setters.
-		context.sendBroadcast(intent);
+		synchronized (dispatchLock) {
+			// A command goes out now, or when the pause left by an earlier enableFunction or
+			// disableFunction ends, whichever is later. Its time is never earlier than that of a
+			// command posted before it, so the queue sends them in call order.
+			long sendTime = Math.max(SystemClock.uptimeMillis(), nextDispatchTime);
+			nextDispatchTime = sendTime + pauseAfter;
+			dispatchHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the dispatch thread. The broadcast is queued by the system and
+					// delivered asynchronously; no result, error or delivery confirmation comes
+					// back to the setters.
+					context.sendBroadcast(intent);
+				}
+			}, sendTime);
+		}
 	}
 
 
